The style-screen tests cover only part of what a user can do. After a pick, nobody checks that the clicked buttons are the checked ones on that screen. The reopened screen is checked for its tick alone, not its bubble. Changing your mind, picking one style and then another, is never exercised. The chat test also writes preferences by hand, so nothing shows that picks made on the screen reach the chat. These paths should be covered, so that a regression in restoring, replacing or applying a pick fails a test rather than reaching users.

Today pickedStylesAreKept clicks the "3d2" bubble button and the "icecream" tick button, then reads both names back through shp.getPrefString under BUBBLE_STYLE and TICK_STYLE. It then builds a second ConvoBubbleTicks and asserts that the checked button in its tick_styles group reads "icecream". The bubble group of that second screen is never looked at. On the first screen, neither group is asked which button it now has checked. So a screen that stored the bubble correctly but restored it wrongly, or that saved a click without marking the button, would pass.

There is also no case where a user picks twice. Stored preferences are exactly where stale values hide. A click handler that only writes when nothing is stored yet, or a screen whose bubble click also writes the tick key, would pass the current test. It sets each key once, to a distinct value, from a clean start. A test that picks "3d2" and then "hangouts", and "icecream" and then "stockorg", pins down that the later pick wins. It should also pin down that the earlier button is no longer checked and that the reopened screen shows the later pair. Checking TICK_STYLE right after the second bubble click, while it should still read "icecream", also shows that a click in one group leaves the other key alone.

theChatDrawsItsRowsInThePickedStyles writes "hangouts" and "stockorg" straight through shp.prefsEditor and only then builds Conversation. That proves Conversation reads the preferences. It does not prove that the screen writes them in the form Conversation expects. The two tests only meet through the key constants. I want one more test that clicks "hangouts" and "stockorg" on a real ConvoBubbleTicks, then builds Conversation and expects the same drawables. I'm assuming those two names appear as buttons, since the screen lists one button per style and Conversation draws them as styles. If one is missing, button fails with the name as its message, which is the right failure.

To avoid copying the four row assertions, I move them unchanged into a private helper that takes the ListView. The helper covers row 0's incoming hangouts balloon, row 2's outgoing one, no right-hand drawable on the received row, and stockorg's read-receipt tick on the sent row. The existing chat test calls it after writing the preferences by hand, and the new test calls it after clicking. Nothing is loosened, and the comment about which row is received and which is sent goes with the assertions.

Reading the checked button is now needed eight times, so I add checkedText. It takes a RadioGroup, finds the child with getCheckedRadioButtonId, and returns its text as a String. When nothing is checked the id is View.NO_ID, findViewById gives null, and the helper throws an AssertionError saying so. Without that, the test would die with a NullPointerException. The existing line compared "icecream" with the raw CharSequence from getText(). Going through toString() makes the comparison independent of the text's type and checks the same thing. The second screen no longer needs a local againTicks variable, because checkedText can take again.findViewById directly. The generic return type lets Java infer RadioGroup from the parameter, and the same inference lets button take a findViewById result in the new chat test.

I thought about a chat case with other styles, "3d2" and "icecream". But the only drawable ids this file names belong to hangouts and stockorg. Guessing resource names for other styles would give a test that may not compile. I also thought about asserting what shp returns before anything is picked. The file shows nothing about that default, so I leave it alone.

Take the second-pick test with the current code paths. After "3d2" then "hangouts", BUBBLE_STYLE should read "hangouts", and balloon3d2.isChecked() should be false because RadioGroup unchecks siblings. The reopened screen's bubble group should read "hangouts". A handler that ignored later clicks would leave BUBBLE_STYLE at "3d2", and the first assertion would fail with expected "hangouts" but was "3d2". For the sharpened first test, a screen that forgot to restore the bubble would give the reopened group a checked text other than "3d2", or an AssertionError of "nothing checked" if no button is checked at all. Today that screen passes.

Two new imports are needed, assertFalse for the unchecked earlier buttons and assertTrue for the sent row in the shared helper. In that helper I add one check that the sent row does carry a right-hand drawable before its resource id is read. Without it, a missing tick would surface as a shadow lookup on null instead of a clear assertion failure. It only makes the existing tick check stricter.

The existing counts, the layer checks for 3d2 and icecream, and the button lookup stay exactly as they are. The comment above the reopened screen changes from "its checked tick" to "its checked buttons", because both groups are now checked there.

@@ -23,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,11 +52,41 @@
         icecream.performClick();
         assertEquals("3d2", shp.getPrefString(ConvoBubbleTicks.BUBBLE_STYLE));
         assertEquals("icecream", shp.getPrefString(ConvoBubbleTicks.TICK_STYLE));
+        // The clicked buttons are the checked ones in their own groups.
+        assertEquals("3d2", checkedText(bubbles));
+        assertEquals("icecream", checkedText(ticks));
 
-        // A second screen is built fresh, so its checked tick can only come from what was stored.
+        // A second screen is built fresh, so its checked buttons can only come from what was stored.
         ConvoBubbleTicks again = Robolectric.buildActivity(ConvoBubbleTicks.class).setup().get();
-        RadioGroup againTicks = again.findViewById(R.id.tick_styles);
-        assertEquals("icecream", ((RadioButton) again.findViewById(againTicks.getCheckedRadioButtonId())).getText());
+        assertEquals("3d2", checkedText(again.findViewById(R.id.bubble_styles)));
+        assertEquals("icecream", checkedText(again.findViewById(R.id.tick_styles)));
+    }
+
+    /** A later pick replaces the earlier one, in preferences, in the checked buttons and next time. */
+    @Test
+    public void aLaterPickReplacesTheEarlierOne() {
+        ConvoBubbleTicks screen = Robolectric.buildActivity(ConvoBubbleTicks.class).setup().get();
+        RadioGroup bubbles = screen.findViewById(R.id.bubble_styles);
+        RadioGroup ticks = screen.findViewById(R.id.tick_styles);
+        RadioButton balloon3d2 = button(bubbles, "3d2");
+        RadioButton icecream = button(ticks, "icecream");
+        balloon3d2.performClick();
+        icecream.performClick();
+
+        // A click in one group leaves the other group's stored style alone.
+        button(bubbles, "hangouts").performClick();
+        assertEquals("hangouts", shp.getPrefString(ConvoBubbleTicks.BUBBLE_STYLE));
+        assertEquals("icecream", shp.getPrefString(ConvoBubbleTicks.TICK_STYLE));
+        button(ticks, "stockorg").performClick();
+        assertEquals("stockorg", shp.getPrefString(ConvoBubbleTicks.TICK_STYLE));
+        assertFalse(balloon3d2.isChecked());
+        assertFalse(icecream.isChecked());
+        assertEquals("hangouts", checkedText(bubbles));
+        assertEquals("stockorg", checkedText(ticks));
+
+        ConvoBubbleTicks again = Robolectric.buildActivity(ConvoBubbleTicks.class).setup().get();
+        assertEquals("hangouts", checkedText(again.findViewById(R.id.bubble_styles)));
+        assertEquals("stockorg", checkedText(again.findViewById(R.id.tick_styles)));
     }
 
     /** The chat's rows lie on the picked style's balloons; a sent one ends in the picked tick. */
@@ -63,6 +95,20 @@
         // The styles are written before Conversation is built, so the rows it lays out use them.
         shp.prefsEditor.putString(ConvoBubbleTicks.BUBBLE_STYLE, "hangouts").putString(ConvoBubbleTicks.TICK_STYLE, "stockorg").commit();
         ListView messages = Robolectric.buildActivity(Conversation.class).setup().get().getPickT();
+        assertRowsInHangoutsWithStockorgTick(messages);
+    }
+
+    /** Styles picked by clicking on the screen, not written by hand, reach the chat's rows. */
+    @Test
+    public void theChatFollowsPicksMadeOnTheScreen() {
+        ConvoBubbleTicks screen = Robolectric.buildActivity(ConvoBubbleTicks.class).setup().get();
+        button(screen.findViewById(R.id.bubble_styles), "hangouts").performClick();
+        button(screen.findViewById(R.id.tick_styles), "stockorg").performClick();
+        ListView messages = Robolectric.buildActivity(Conversation.class).setup().get().getPickT();
+        assertRowsInHangoutsWithStockorgTick(messages);
+    }
+
+    private static void assertRowsInHangoutsWithStockorgTick(ListView messages) {
         // Row 0 is a received message and row 2 a sent one. The received row carries no tick
         // drawable on its right.
         TextView received = (TextView) messages.getChildAt(0);
@@ -71,6 +117,7 @@
         assertEquals(R.drawable.hangouts_balloon_outgoing_normal, shadowOf(sent.getBackground()).getCreatedFromResId());
         assertNull(received.getCompoundDrawables()[2]);
         // The sent row's tick is stockorg's read-receipt drawable.
+        assertTrue(sent.getCompoundDrawables()[2] != null);
         assertEquals(R.drawable.stockorg_message_got_read_receipt_from_target, shadowOf(sent.getCompoundDrawables()[2]).getCreatedFromResId());
     }
 
@@ -81,4 +128,10 @@
         }
         throw new AssertionError(text);
     }
+
+    private static String checkedText(RadioGroup group) {
+        RadioButton checked = group.findViewById(group.getCheckedRadioButtonId());
+        if (checked == null) throw new AssertionError("nothing checked");
+        return checked.getText().toString();
+    }
 }
